TextItem can only show its text on one line. There is no way to give an item text that wraps inside a given width. The half-finished line-break support only ever draws and measures the first line. On a background image it also centres vertically for a single line of font. Callers that need a caption longer than the item is wide can only cut it with truncateText or fitLabel, and that loses words. Please add a setWrappedText(String, int) that breaks the text into lines, preferably at spaces, within the same usable width truncateText computes. Every line should be drawn and measured, and the item should be sized to hold them all.

Today the item keeps a private lineBreaks array. Its comment says that when it is set, only the text up to lineBreaks[0] is drawn and measured for centring. drawTextBlock follows that comment: when lineBreaks is not null it draws fullText.substring(0, lineBreaks[0]) and nothing more. The layout 4 branch of paintOverlay uses the width of that first line to centre horizontally. Vertically it centres a single font size inside contentHeight. measureText ignores lineBreaks completely and measures the whole text as one string. The class has no public way to fill the array either, so it is probably always null in practice. That makes the field a stub of a multi-line feature that was never finished.

The gap matters because the only tools a caller has for long text are truncateText and setTextWithWidth (which fitLabel reaches). Both shorten the text to fit the width. LoginForm, for example, fits a check box caption through fitLabel, and a long translation would simply lose its tail there. What I want is a wrapping counterpart to truncateText. It takes the same outer width and the same usable-width rule, keeps all the characters, and lays them out over as many lines as they need.

I complete the stub rather than build a second mechanism beside it. lineBreaks already has the right shape: it holds offsets into the own text, and lineBreaks[0] is already read as the exclusive end of the first line. I extend that meaning to every element, so lineBreaks[i] is the exclusive end of line i and the last element equals the text length. The next line starts at the previous break, past any spaces, so the space a line was broken on is not drawn at the start of the next line. lineCount, which today is only a stored number behind getLineCount and setLineCount, is set to the number of lines the wrap produced. Drawing does not read lineCount. It uses lineBreaks.length, so a caller calling setLineCount by hand cannot desynchronise the drawing.

The new setWrappedText(fullText, width) first calls setText, so the text, width and the empty-text height rule behave exactly as they do now. If the text is empty, the width is 0 or less, or the usable width after margins, borders and paddings is 0 or less, it stops there and the item holds a single line. Otherwise it walks the text. For each remaining part it asks GraphicsHelper.getTextFitLength how many characters fit. This is the same call truncateText makes, with the same font and the same availableWidth formula. If the line does not reach the end of the text, it backs up to the last space at or before that position, as long as that space lies after the line start. A single word wider than the line is still cut mid-word, because otherwise the loop would make no progress. The fit is forced to at least one character for the same reason. Each pass therefore advances by at least one character, so the breaks never outnumber the characters and a scratch array of the text's length is always large enough. It is copied down to the real count at the end with System.arraycopy.

After the breaks are stored, setWidthValue(measureText()) runs again, so the width follows the widest line rather than the whole string. The inner height becomes marginTop plus one font size per line plus marginBottom. This matches the rule the constructor and setLineHeight use for one line. For the box layouts, setWidthValue still adds the icon width as before. Layout 3 still leaves the width alone, as setWidthValue already does.

measureText changes so that, when there are breaks, it returns the widest line's width. The fallback to the owner's label slice is untouched, because a wrap needs non-empty own text and breaks therefore never coexist with the textRange path. drawTextBlock draws each line at the same x, one font size of this.font further down per line. I deliberately step by this.font and not by the textStyle argument. drawCenteredText passes a style it builds itself, and the spacing must agree with the height setWrappedText reserved from this.font.

setText now drops any breaks. If there were breaks, it also puts lineCount back to 1. Otherwise a later acceptValue, fitLabel or setLabel would keep offsets that point into a different string, and drawTextBlock or measureText could throw from substring or draw nonsense. lineCount is only reset when breaks existed, so a caller who set lineCount by hand and then set plain text sees no difference from today. dispose already clears lineBreaks, so nothing else is left holding stale offsets.

In paintOverlay's layout 4 branch, the horizontal centring for wrapped text uses measureText(), the widest line. The lines are drawn left-aligned as one block, so the block is centred and no line sticks out of the background. The single-line case keeps getInnerWidth exactly as now. The vertical centring inside contentHeight uses the whole block height instead of one font size. For one line that is the same number, so existing single-line items keep their placement. With contentHeight 40 and font 16, one line still starts 12 below screenY. Two lines start (40 − 32) / 2 = 4 below it, where today they would start 12 below and the second line would run past the background.

An example: text "red green blue", outer width 120, margins 4 and 4, borders 1 and 1, paddings 5 and 5. That leaves 100 usable. Suppose getTextFitLength reports that 10 characters fit. Position 10 is the "b" of "blue". The last space at or before it is at 9, so the first break is 9 and the first line is "red green". The next start skips the space at 9 and begins at 10. The rest, "blue", fits completely, so the second break is 14. lineBreaks becomes 9 and 14, and lineCount becomes 2. With font 16 and margins of 2 density-scaled units each at densityScale 2, the inner height is 4 + 32 + 4 = 40. Under the present code, the same array would draw only "red green", and measureText would still return the width of the full fourteen-character string.

Edge cases. Text whose remaining part fits exactly with a space at the fit position breaks on that space. A run of spaces between words is skipped entirely at the start of the next line. Trailing spaces make the loop finish as soon as the start runs past them. Leading spaces at the very start of the text are kept on the first line, as plain text would show them. A text that fits in one line still gets a single break equal to its length. That draws and measures exactly like plain text, but the height is recalculated to the one-line rule.

I leave the check box and radio paths as they are. They probably compute their own vertical offset from the item height, and wrapping beside a box is not what this asks for. They still draw every line through drawTextBlock. The field comments for lineBreaks, drawTextBlock, measureText, setText and lineCount need to say the new thing, because the lineBreaks, drawTextBlock and measureText comments currently describe first-line-only or single-line behaviour.

Tests should pin down several things. The breaks for the example above. A long unbroken word that is cut mid-word without looping forever. A width of 0 or less, and empty text, both leaving breaks null and lineCount untouched. setText after a wrap restoring a single line with lineCount 1. measureText returning the widest line. The layout 4 vertical offset for one and for two lines inside a known contentHeight. Existing callers such as fitLabel, acceptValue and measure must behave exactly as before when nothing wraps.

@@ -78,7 +78,9 @@
     public int contentWidth = -1;
     public int contentHeight = -1;
     /**
-     * When set, only the text up to lineBreaks[0] is drawn and measured for centring.
+     * When set by setWrappedText, holds the exclusive end of every line of the own text; the last
+     * element is the text length. Each following line starts after any spaces at the previous
+     * break. Every line is drawn, one font size below the previous, and measured for the widest.
      */
     private int[] lineBreaks = null;
     private int index = -1;
@@ -103,16 +105,22 @@
     }
 
     /**
-     * Draws the own text if there is any, otherwise the owner's label slice; with lineBreaks only
-     * the first line is drawn. An empty slice, where the end is not after the start, draws
-     * nothing.
+     * Draws the own text if there is any, otherwise the owner's label slice; with lineBreaks every
+     * line is drawn at x, each one font size of this.font below the previous. An empty slice,
+     * where the end is not after the start, draws nothing.
      */
     private void drawTextBlock(Object canvas, int x, int y, int width, int height, Object textStyle, boolean isScrolling) {
         String fullText = this.toString();
         GraphicsHelper.applyTextPaint(canvas, textStyle, paint);
         if (fullText != null && !"".equals(fullText)) {
-            String lineText = this.lineBreaks != null ? fullText.substring(0, this.lineBreaks[0]) : fullText;
-            GraphicsHelper.drawAlignedText(canvas, lineText, x, y, 51, paint);
+            if (this.lineBreaks != null) {
+                int lineHeight = GraphicsHelper.getFontSize(this.font);
+                for (int i = 0; i < this.lineBreaks.length; i++) {
+                    GraphicsHelper.drawAlignedText(canvas, this.lineAt(i), x, y + i * lineHeight, 51, paint);
+                }
+            } else {
+                GraphicsHelper.drawAlignedText(canvas, fullText, x, y, 51, paint);
+            }
         } else if (owner != null) {
             int start = this.textRange[0];
             int len = this.textRange[1] - start;
@@ -409,6 +417,78 @@
     }
 
     /**
+     * Breaks fullText into lines that fit the width left after horizontal margins, borders and
+     * paddings, as truncateText measures it, breaking at a space where one lies inside the line.
+     * The width becomes the widest line's, and the inner height holds one font size per line
+     * between the top and bottom margins. Empty text, or no usable width, sets a single line.
+     */
+    public void setWrappedText(String fullText, int width) {
+        this.setText(fullText);
+        int availableWidth = width - this.getMarginLeft() - this.getMarginRight()
+                - this.getBorderLeftWidth() - this.getBorderRightWidth()
+                - this.getPaddingLeft() - this.getPaddingRight();
+        if (StringUtil.isEmpty(fullText) || width <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        int length = fullText.length();
+        int[] breaks = new int[length];
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int fit = GraphicsHelper.getTextFitLength(this.font, fullText.substring(start), availableWidth);
+            // At least one character per line, so a word wider than the line is cut and the loop
+            // always moves on.
+            int end = Math.min(length, start + Math.max(1, fit));
+            if (end < length) {
+                int space = fullText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            breaks[count++] = end;
+            start = end;
+            while (start < length && fullText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        this.lineBreaks = new int[count];
+        System.arraycopy(breaks, 0, this.lineBreaks, 0, count);
+        this.lineCount = count;
+        this.setWidthValue(this.measureText());
+        this.setInnerHeight(this.marginTop + count * GraphicsHelper.getFontSize(this.font) + this.marginBottom);
+    }
+
+    /** Start of the given line: 0 for the first, else the previous break past any spaces. */
+    private int lineStart(int line) {
+        if (line == 0) {
+            return 0;
+        }
+
+        String fullText = this.toString();
+        int start = this.lineBreaks[line - 1];
+        while (start < fullText.length() && fullText.charAt(start) == ' ') {
+            start++;
+        }
+
+        return start;
+    }
+
+    private String lineAt(int line) {
+        int start = this.lineStart(line);
+        int end = this.lineBreaks[line];
+        return end > start ? this.toString().substring(start, end) : "";
+    }
+
+    /** One font size, or one per line when the text is wrapped. */
+    private int getTextBlockHeight() {
+        int fontSize = GraphicsHelper.getFontSize(this.font);
+        return this.lineBreaks != null ? fontSize * this.lineBreaks.length : fontSize;
+    }
+
+    /**
      * Clears focus forward and backward along the chain, runs the owner's blur action only if the
      * owner was locked, then unlocks the owner and requests a repaint.
      */
@@ -508,17 +588,17 @@
                 int totalHeight = this.getHeight();
                 int textX;
                 if (this.lineBreaks != null) {
-                    String firstLine = this.toString().substring(0, this.lineBreaks[0]);
-                    textX = (Math.max(this.contentWidth, totalWidth) - GraphicsHelper.getTextWidth(this.font, firstLine, paint)) / 2 + screenX;
+                    // Wrapped lines are drawn as one left-aligned block, centred by its widest line.
+                    textX = (Math.max(this.contentWidth, totalWidth) - this.measureText()) / 2 + screenX;
                 } else {
                     textX = (Math.max(this.contentWidth, totalWidth) - this.getInnerWidth()) / 2 + screenX;
                 }
 
                 // Without a background kind only x moves, and y stays at the top.
                 if (this.backgroundType != null) {
-                    // Centres the font vertically in contentHeight: contentHeight 40 with font 16
-                    // starts the text 12 below screenY.
-                    int textY = screenY + (this.contentHeight - GraphicsHelper.getFontSize(this.font)) / 2;
+                    // Centres the text block vertically in contentHeight: contentHeight 40 with
+                    // one line of font 16 starts the text 12 below screenY, with two lines 4.
+                    int textY = screenY + (this.contentHeight - this.getTextBlockHeight()) / 2;
                     if (this.backgroundType.equals(Strings.bgCentered)) {
                         if (this.image != null) {
                             GraphicsHelper.drawImage(canvas, this.image, screenX + (totalWidth - GraphicsHelper.getDrawableWidth(this.image)) / 2, screenY + (totalHeight - GraphicsHelper.getDrawableHeight(this.image)) / 2, 0);
@@ -562,10 +642,16 @@
 
     /**
      * Remeasures the width for the current layout on every change. Empty or null text also sets
-     * the inner height to zero, and setText does not restore it.
+     * the inner height to zero, and setText does not restore it. Line breaks from an earlier
+     * setWrappedText are dropped and lineCount goes back to 1, so the new text is one line.
      */
     public void setText(String newText) {
         this.text = newText;
+        if (this.lineBreaks != null) {
+            this.lineBreaks = null;
+            this.lineCount = 1;
+        }
+
         this.setWidthValue(this.measureText());
         if (StringUtil.isEmpty(this.text)) {
             this.setInnerHeight(0);
@@ -722,13 +808,20 @@
     }
 
     /**
-     * Width of the own text, else of the owner's label slice, else 0. The slice needs 0 <= start
-     * <= end <= label length, or substring throws.
+     * Width of the own text (of its widest line when wrapped), else of the owner's label slice,
+     * else 0. The slice needs 0 <= start <= end <= label length, or substring throws.
      */
     public int measureText() {
         int textWidth;
         if (this.text != null) {
-            textWidth = GraphicsHelper.getTextWidth(this.font, this.text, paint);
+            if (this.lineBreaks != null) {
+                textWidth = 0;
+                for (int i = 0; i < this.lineBreaks.length; i++) {
+                    textWidth = Math.max(textWidth, GraphicsHelper.getTextWidth(this.font, this.lineAt(i), paint));
+                }
+            } else {
+                textWidth = GraphicsHelper.getTextWidth(this.font, this.text, paint);
+            }
         } else if (this.owner != null) {
             String part = this.owner.label.substring(this.textRange[0], this.textRange[1]);
             textWidth = GraphicsHelper.getTextWidth(this.font, part, paint);
@@ -839,6 +932,10 @@
         return this.layoutMode;
     }
 
+    /**
+     * Number of lines setWrappedText produced, 1 after setText; drawing uses the breaks
+     * themselves, so setLineCount only changes the reported value.
+     */
     public int getLineCount() {
         return this.lineCount;
     }
